The arcane wand's maximum durability exists only as the literal 2000 inside its item supplier, so any other code that needs the limit has to repeat the number and keep it in sync by hand. Other code should be able to read this limit from the item declarations, as it already can for the redstone wand.

Today the redstone wand takes its maximum durability from WandInputHandler.REDSTONE_MAX_DURABILITY, so anything that needs the redstone limit has a shared value to refer to. The arcane wand has no such value. Its supplier calls durability(2000) directly, and the comment above it admits that ServerWandHandler.checkAndFixWand repeats the same literal, "so both places must change together". Nothing enforces that. If someone tunes the arcane wand to, say, 2500 in the supplier, the server-side repair check keeps working against 2000 and the two silently disagree.

I want a public int constant for the arcane limit, declared next to the identifiers and keys. The supplier will read from it. A compile-time constant is the simplest thing other classes can reference, and it mirrors how the redstone limit is already exposed. I considered reading the limit back from ARCANE_BUILDING_WAND.get().getDefaultInstance() instead. That only works after registration and builds a stack for every check, while the number itself is known statically. Moving the constant into WandInputHandler beside the redstone one would also work, but the item declaration owns this value, and this class is where readers already look for it.

The value stays 2000, so the registered item is unchanged. A fresh arcane stack still reports 2000 as its maximum damage, both before and after. Because the constant is a static final primitive initialised with a literal, the supplier lambda sees it no matter where it sits in the field order. The comment on the arcane wand becomes false once the literal is gone, so I rewrite it to point at the constant. The new constant's own comment records that checkAndFixWand still holds its own 2000 and should switch over. I leave that for a follow-up in that class rather than touching it from here.

A test should pin down that new ItemStack(ModItems.ARCANE_BUILDING_WAND.get()).getMaxDamage() equals ModItems.ARCANE_MAX_DURABILITY. That way the item and the shared value cannot drift apart again.

@@ -54,6 +54,12 @@
             ResourceKey.create(Registries.ITEM, ARCANE_INFUSER_ID);
     private static final ResourceKey<Item> PLANNER_TOTEM_KEY =
             ResourceKey.create(Registries.ITEM, PLANNER_TOTEM_ID);
+    /**
+     * Maximum durability of the arcane wand, the counterpart of
+     * WandInputHandler.REDSTONE_MAX_DURABILITY. ServerWandHandler.checkAndFixWand still repeats
+     * the literal 2000, so it should read this constant to stay in step with the item.
+     */
+    public static final int ARCANE_MAX_DURABILITY = 2000;
 
     /**
      * Redstone wand: one per stack, maximum durability from
@@ -76,9 +82,8 @@
     );
 
     /**
-     * Same shape as the redstone wand but with a fixed durability of 2000;
-     * ServerWandHandler.checkAndFixWand repeats the literal 2000, so both places must change
-     * together.
+     * Same shape as the redstone wand but with its maximum durability taken from
+     * ARCANE_MAX_DURABILITY, which other code can reference instead of repeating the number.
      */
     public static final DeferredItem<ArcaneWandItem> ARCANE_BUILDING_WAND = ITEMS.register(
             "arcane_building_wand",
@@ -86,7 +91,7 @@
                     new Item.Properties()
                             .setId(ARCANE_BUILDING_WAND_KEY)
                             .stacksTo(1)
-                            .durability(2000)
+                            .durability(ARCANE_MAX_DURABILITY)
                             .enchantable(1)
                             .component(
                                     DataComponents.ENCHANTMENTS,
